The notice list page can only filter by a single audience code. Anyone who wants to see notices meant for two audiences at once, for example "0" and "1", has to search twice, and a value such as "0,1" is compared as one literal code, so it finds nothing. The audience filter should accept one code or several codes separated by commas and return notices for any of them. Spaces and repeated codes should be ignored. A single code must keep working exactly as it does today, and the other filters and the user-type restriction stay as they are.

findPage1 builds its HQL by hand. It starts with the region clause, then appends optional title and audience conditions, and finally adds a fixed noticeObj='0' condition when the current user's type is "3". Each optional condition appends its placeholder to the query string and its value to params in the same order. The audience condition is a single equality: when filter_LIKES_noticeObj is non-empty it appends " and notice_obj=?" and adds the raw string as the parameter.

That equality is why several audiences cannot be requested together. If the caller passes "0,1", the query compares notice_obj with the literal text "0,1". Audience codes are short values like "0", as the user-type clause shows, so that comparison matches nothing. The only workaround is one search per audience, and paging across two result sets cannot be merged on the client.

I want the same argument to accept a comma-separated list. If there is one code after parsing, the query keeps the exact equality it has today. If there are several, it uses an in list with one placeholder per code. Keeping the single-code case as a plain equality means every caller that passes one code today gets the same HQL and the same parameter, so its results cannot change.

I considered binding the list as one collection parameter. entityDao.findPage takes positional parameters as an Object array, though, and I cannot be sure it expands a collection into an in list. Generating "?,?,?" and adding each code to params keeps the method's own pattern of one placeholder and one value. It also keeps params aligned with the placeholders, which the existing comments stress. I also thought about adding a separate list argument to findPage1. That would change a signature that callers probably rely on, while the string argument can carry the list with no interface change.

Parsing goes into a small private helper next to findPage1. It splits on commas with StringUtils.split, trims each piece with StringUtils.trimToNull, and skips empty pieces. It collects the codes in a LinkedHashSet so duplicates disappear and the order given is kept, then returns an ArrayList. StringUtils is already imported. The only new imports are Set and LinkedHashSet from java.util. StringUtils.split already drops empty tokens between adjacent commas, and trimToNull catches pieces that are only spaces.

I keep notice_obj as the name in both the equality and the in list. The method already uses that name for this filter. Switching it to noticeObj to match the user-type clause would change what single-code searches do, and this task does not ask for that.

Some edge cases change. A value made only of separators or spaces, such as "," or " , ", passes isNotEmpty but parses to an empty list. I then add no audience condition at all, so the result is as if no audience had been given. Today such a value produces notice_obj=',' and an empty page, and an empty list of codes does not express a real restriction. A single code with spaces around it, such as " 0 ", is now trimmed to "0". Today it is compared with the spaces included. Duplicates such as "0,0" collapse to a single equality on "0".

For a concrete case, take regionid "r1", no title, and audience "0,1". Today the tail of the query is " and notice_obj=?" with params ["r1", "0,1"], and nothing matches. With the new lines the tail is " and notice_obj in (?,?)" with params ["r1", "0", "1"], so notices for either audience come back. With audience "0", both the old and the new lines produce " and notice_obj=?" with params ["r1", "0"].

The user-type rule is untouched. For a type "3" user, " and noticeObj='0'" is still appended after the audience condition and joined with and. An audience list such as "0,1" therefore returns only code "0" notices for that user, which is the restriction the existing comment describes. I extend that comment to say so, and I update the file header and the method comment to mention the list form.

A test should pin down four things: that a single code still yields the equality with unchanged params; that "0, 1,1" yields an in list with two placeholders and params "0" and "1" in that order after the region; that "," yields no audience clause; and that the placeholder count always equals params.size(), including when a title filter and a region are present together.

@@ -1,12 +1,15 @@
 /*
  * Service for TNotice announcements. Basic CRUD and filtered paging go through TNoticeDao, while
  * findPage1 builds its own HQL from the region, title and audience arguments and from the current
- * user's type.
+ * user's type. The audience argument may carry several codes separated by commas, in which case
+ * notices for any of those audiences are returned.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.zalvavio.framework.datacollect.dao.TNoticeDao;
@@ -38,6 +41,9 @@
 	}
 	
 	//获得需要显示的所有公告
+	// filter_LIKES_noticeObj accepts a single audience code or a comma separated list such as
+	// "0,1"; blanks and repeated codes are ignored, and a value holding no code after parsing
+	// adds no audience condition.
 	public Page findPage1(Page page, String regionid,String filter_LIKES_noticeObj, String filter_LIKES_title,
 				List<PropertyFilter> filters) {
 			List<Object> params = new ArrayList<Object>();
@@ -59,20 +65,51 @@
 				hql+=" and title like ?";
 				params.add("%"+filter_LIKES_title+"%");
 			}
+			// One audience code keeps the plain equality test; several codes become an in list with
+			// one placeholder per code, each added to params in the same order.
 			if (StringUtils.isNotEmpty(filter_LIKES_noticeObj)) {
-				hql+=" and notice_obj=?";
-				params.add(filter_LIKES_noticeObj);
+				List<String> noticeObjs = splitNoticeObjs(filter_LIKES_noticeObj);
+				if (noticeObjs.size() == 1) {
+					hql+=" and notice_obj=?";
+					params.add(noticeObjs.get(0));
+				} else if (noticeObjs.size() > 1) {
+					hql+=" and notice_obj in (";
+					for (int i = 0; i < noticeObjs.size(); i++) {
+						hql+=(i == 0 ? "?" : ",?");
+						params.add(noticeObjs.get(i));
+					}
+					hql+=")";
+				}
 			}
 			
 			/*当前登录用户类型为3时只显示noticeObj为0的公告*/
 			User user =  PFWSecurityUtils.getCurrentUser();
 			// User type "3" adds a fixed noticeObj='0' condition that has no parameter, so params
-			// stays aligned with the placeholders.
+			// stays aligned with the placeholders. It is joined with and, so an audience list given
+			// by such a user still only returns notices whose code is 0.
 			if("3".equals(user.getUserType())){
 				hql+=" and noticeObj='0'";
 			}
 				return entityDao.findPage(page, hql, params.toArray());
 		}
+	
+	/**
+	 * Splits the audience argument of findPage1 on commas, trims every code, drops empty codes and
+	 * duplicates, and keeps the order in which the codes were given.
+	 */
+	private List<String> splitNoticeObjs(String raw) {
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(raw, ',');
+		if (parts != null) {
+			for (String part : parts) {
+				String code = StringUtils.trimToNull(part);
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
 	
 	
 	@Transactional(readOnly = true)
